On the manager settings screen of a team, only one member can be picked each time the add button is used. Promoting several people therefore means reopening the member selector once per person. Let the user pick several members in one go, up to ten at a time, with a clear message at that limit, and show every newly promoted manager in the list afterwards.

The one-at-a-time behaviour comes from selectManager, which sets option.multi to false and option.maxSelectNum to 1. Nothing in the request itself asks for that: addManagers takes an ArrayList of accounts and passes the whole list to the TeamService call, and the callback hands back a list of TeamMember. The restriction sits in the selector options, plus one assumption in the success handler, which appends only listTeamMember.get(0).

That means both ends have to move together. Suppose managerList holds a, and the user wants to add b, c and d. Today the selector allows just one pick, so choosing b gives a, b, and two more trips are needed. If I opened up the selector alone, the service could return b, c and d, yet the handler would still append only b, leaving c and d as managers on the server but missing from the screen. With the handler walking through all returned members, the same selection gives a, b, c, d after one request.

I want to loop over the members the callback returns, not over the selects list that was sent. The present code already trusts the returned members for what it appends, and keeping that means the list shows what the service reports as promoted, even if that is fewer than were asked for. A single pick of b still ends as a, b. An empty returned list, which would make get(0) throw today, simply appends nothing. The success toast stays as it is, and notifyDataSetChanged still runs once, after all the accounts are in.

For the limit I prefer an explicit cap of ten per selection over an unbounded choice, because promoting managers is a deliberate act and a mistaken mass selection is tedious to undo. Ten is my own choice for one round of picking, not a statement about how many managers a team may have; any total limit belongs to the service, and onFailed already shows its error code. The number goes into a constant because the selector limit and the text shown on reaching it must agree. The selector's option object has a maxSelectedTip field for that text, so the user is told why an eleventh pick is refused. The alternative of sending one request per account would bring several toasts and partly finished states for no gain.

The start method keeps its signature, so TeamSettingActivity goes on opening this screen with the team id and its manager list as before. The comments that speak of a single pick become false and need rewording. A test should feed the success callback three members and check that all three accounts are appended in the returned order, then do the same with one member to pin the existing result. The selector options deserve a check too: multi is true and the maximum is ten. It is also worth trying by hand that the tip appears at the limit.

@@ -50,6 +50,11 @@
      * result with another code is ignored.
      */
     private static final int REQUEST_CODE_MANAGER = 101;
+    /**
+     * How many members can be picked in one round of adding. It does not limit the total number of
+     * managers in the team.
+     */
+    private static final int MAX_ADD_MANAGERS = 10;
 
 
     private String teamId;//群id
@@ -130,16 +135,18 @@
     }
 
     /**
-     * Opens a single-pick selector over this team's members, where at most one account can be
-     * chosen.
+     * Opens a multi-pick selector over this team's members, where up to MAX_ADD_MANAGERS accounts
+     * can be chosen at once.
      */
     private void selectManager() {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = "设置管理员";
         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
         option.teamId = teamId;
-        option.multi = false;
-        option.maxSelectNum = 1;
+        option.multi = true;
+        option.maxSelectNum = MAX_ADD_MANAGERS;
+        // Shown by the selector when the user tries to go over the limit.
+        option.maxSelectedTip = "一次最多添加" + MAX_ADD_MANAGERS + "个管理员";
         ArrayList<String> managers = new ArrayList<String>();
         //自己的账号
         managers.add(XKCache.getAccount());
@@ -194,15 +201,17 @@
      */
 
     private void addManagers(ArrayList<String> selects) {
-        // Sends the selected accounts to the server as new managers. Because the selector allows
-        // one pick, the first returned member's account is the one appended locally on success.
+        // Sends the selected accounts to the server as new managers in one request. On success the
+        // account of every returned member is appended locally, so the list shows what the server
+        // confirmed and not merely what was selected.
         NIMClient.getService(TeamService.class).addManagers(teamId, selects)
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> members) {
                         Toast.makeText(SettingManagerActivity.this, R.string.update_success, Toast.LENGTH_LONG).show();
-                        List<TeamMember> listTeamMember = members;
-                        managerList.add(listTeamMember.get(0).getAccount());
+                        for (TeamMember member : members) {
+                            managerList.add(member.getAccount());
+                        }
                         settingManagerAdapter.notifyDataSetChanged();
                     }
 
